When a page of chat history holds only messages the chat screen does not display, the screen gets an empty page, or no answer at all. The next paging request starts from the same on-screen message and fetches the same hidden page, so everything behind it is unreachable. Paging in either direction should move past such pages until it finds something to show or the history ends. The work per request must stay bounded, and a later request should continue where the last one stopped. Each successful load should answer the screen once, even when nothing is displayable.

The problem sits between two steps that are each reasonable on their own. In `onSuccess`, raw messages are converted, those for which the converter returns null are dropped, and `MessageUtils.toDisplayList` filters the rest. In `loadOlderMessages` and `loadNewerMessages`, the cursor for the next request is the NIM message of the last or first adapter item. So the cursor only moves when something displayable reaches the adapter.

Suppose a page holds 20 messages and the 20 messages older than the last adapter item, A, are all hidden. Under the present lines the service returns 20 messages and the display list comes out empty or null. An empty list goes to `onHistoryLoaded`, and a null one produces no call at all. Either way the adapter does not grow, so A is still its last item. The next pull uses A again and fetches the same 20 messages, which means the visible message behind them can never be loaded.

The raw page already contains what is needed to get further. Even if nothing in it can be shown, its farthest message is a valid cursor. I therefore want the load itself to go on from that message when the display list has nothing in it, and to call the listener only when it has finished. The screen still sees one answer per load, with the same `loadMessageArgs` it sent.

The alternative is to hand hidden messages to the screen so that the adapter has something to anchor on. That would push placeholder items through every consumer of the adapter and would undo the purpose of `toDisplayList`. A larger page size does not solve it either, because it only raises the length of the hidden run that blocks paging. Continuing inside `loadHistoryMessages` keeps the whole matter in the class that already owns the cursor.

For the farthest message I do not want to depend on the order in which the service controller returns the list, since that would still have to be checked. The direction is known from `orderToPrevious`, so I take the smallest `createTime` when loading towards older messages and the largest when loading towards newer ones. If the farthest message has the same `messageClientId` as the cursor the page was requested with, no progress is possible and the load ends there. This covers a page that contains nothing but its own cursor.

The follow-up requests pass false for `containCursor`, whatever the first request asked for. The caller's choice concerns the message it named, while a follow-up cursor is a hidden message that has already been examined. Including it again would only waste a slot in the page.

The work per load needs a bound, because a conversation may contain a very long run of hidden messages. I allow five follow-up pages, so one load reads at most six. With 20 messages per page that is 120 messages. I also stop following up once the `ChatParams` reference has been cleared, since nobody is left to receive the result.

A bound alone would bring the original problem back for longer runs, because the next pull would start from A and walk the same six pages again. So I remember, for each direction, the farthest hidden message reached and the identity of the message the walk began at. When the adapter's edge item is still that message, paging starts from the remembered position. When the edge has changed, the remembered position does not match and the adapter item is used as it is today.

A resumed walk begins at a hidden message, yet the remembered anchor has to stay the adapter item. When I advance, I check whether the page's cursor is the position already recorded for that direction. If it is, the recorded anchor is carried over, and otherwise the cursor itself becomes the anchor. This works within one walk and across several pulls, and it avoids another parameter on the public `loadDataFromHistory`.

Take 150 hidden messages behind A, followed by visible ones. Today every pull returns hidden messages 1 to 20. With the new lines the first pull reads six pages, stops at hidden message 120 and reports an empty list. The second pull starts after message 120, skips 121 to 140, and then reads a page with the last 10 hidden messages and 10 further ones. If those 10 are displayable, the screen receives them. The record is then dropped and the adapter's edge is the anchor again.

The end of history needs care. If the last few messages are hidden, there is now one more request, and it returns an empty page. Today a null display list, or a null result with the network up, ends without any listener call, so such a follow-up could leave the screen waiting. I therefore treat a null result as an empty page and a null display list as an empty list, and `onHistoryLoaded` is called in both cases. That is a change the screen can notice, and it is the intended one.

The offline rule stays in front of all this: an empty or null result without network is reported through `onLoadFailed`. It now also applies to follow-up pages. A hidden page read offline, followed by an empty one, therefore ends as a failure where it used to end as an empty page. I think that is the more truthful answer, because the history beyond that point has not been read. The position is recorded before each follow-up, so a retry continues from there.

Loads that start directly through `loadDataFromHistory` keep beginning at the message they are given, including null for the newest page. Only the two paging functions look up a remembered position. A page with at least one displayable message reaches the listener exactly as before, after a single request. One open point is how the screen reads an empty page: if it takes it as the end of history and stops paging, the second pull in the example never happens. That still has to be checked in the listener.

Tests should use a fake service with a hidden run behind the adapter's last item. They should pin down that a run shorter than the bound yields a single `onHistoryLoaded` with the visible messages, and that a longer run yields one empty answer after six requests. The next pull must then start from the sixth page's farthest message. The same cases belong to the newer direction, where the largest `createTime` decides. Further cases are a null result with the network up, an offline follow-up, and a changed adapter edge, which must ignore the remembered position.

@@ -5,7 +5,8 @@
  * it is skipped without error. Paging requests take their anchor from the first or last adapter
  * item. They pass through loadDataFromHistory and loadHistoryMessages to
  * NimMessageServiceController. Results come back converted to InstantMessageBean and filtered by
- * MessageUtils.toDisplayList.
+ * MessageUtils.toDisplayList. A page with nothing left to show after that is skipped: the load goes
+ * on from the far end of the page, and later paging requests from the same anchor start there too.
  */
 package com.netease.newsreader.chat.nim
 
@@ -36,6 +37,12 @@
     val lifecycleOwner: WeakReference<LifecycleOwner>,
     val chatParamsGetter: WeakReference<ChatParams>,
 ) {
+
+    /**
+     * Hidden messages already passed next to the adapter's edge, keyed by orderToPrevious. An entry
+     * is dropped as soon as a load in that direction delivers something to show.
+     */
+    private val hiddenRuns = mutableMapOf<Boolean, HiddenRun>()
 
     init {
         // The observer registered here calls NimConversationManager.setCurrentSession on every
@@ -114,7 +121,8 @@
 
     /**
      * Passes orderToPrevious, pagingSize and containCursor through to the service controller.
-     * Results are reported only through imListener.
+     * Results are reported only through imListener. Pages with nothing to show are followed by the
+     * next page, and skippedPages counts them. The listener is called once, for the last page read.
      */
     private fun loadHistoryMessages(
         chatId: String,
@@ -122,7 +130,8 @@
         message: V2NIMMessage?,
         loadMessageArgs: LoadMessageArgs,
         orderToPrevious: Boolean,
-        containCursor: Boolean
+        containCursor: Boolean,
+        skippedPages: Int = 0
     ) {
         NimMessageServiceController.loadMessageHistory(
             chatId,
@@ -131,30 +140,50 @@
             object : NimCallback<List<V2NIMMessage>> {
                 override fun onSuccess(result: List<V2NIMMessage>?) {
                     // An empty or null result while the network is down is reported as a failure
-                    // rather than an empty page. With the network up, an empty list still reaches
-                    // onHistoryLoaded through the display-list step. A null result only gets
-                    // logged.
+                    // rather than an empty page. With the network up, both count as an empty page.
                     if ((result.isNullOrEmpty() && !NetworkUtils.isNetworkAvailable())) {
                         chatParamsGetter.get()?.imListener?.onLoadFailed(loadMessageArgs)
                         return
                     }
-                    result?.let {
-                        val list = mutableListOf<InstantMessageBean>()
-                        // Messages the converter returns null for are dropped. The page can
-                        // therefore be shorter than the number of messages returned.
-                        result.forEach { item ->
-                            InstantMessageConverter.convert(item)?.let {
-                                list.add(it)
-                            }
+                    val page = result.orEmpty()
+                    val list = mutableListOf<InstantMessageBean>()
+                    // Messages the converter returns null for are dropped. The page can
+                    // therefore be shorter than the number of messages returned.
+                    page.forEach { item ->
+                        InstantMessageConverter.convert(item)?.let {
+                            list.add(it)
                         }
-                        val realMessages = MessageUtils.toDisplayList(list)
-                        // No callback is made when toDisplayList yields null.
-                        if (realMessages != null) {
-                            chatParamsGetter.get()?.imListener?.onHistoryLoaded(
-                                loadMessageArgs,
-                                realMessages
-                            )
-                        }
+                    }
+                    val realMessages = MessageUtils.toDisplayList(list)
+                    val nextCursor = if (realMessages.isNullOrEmpty()) {
+                        advanceCursor(message, page, orderToPrevious)
+                    } else {
+                        // The adapter gets a new edge item, so paging can anchor on it again.
+                        hiddenRuns.remove(orderToPrevious)
+                        null
+                    }
+                    if (nextCursor != null
+                        && skippedPages < MAX_SKIPPED_PAGES
+                        && chatParamsGetter.get() != null
+                    ) {
+                        // The cursor is a hidden message that was already examined, so it is not
+                        // requested again.
+                        loadHistoryMessages(
+                            chatId,
+                            conversationId,
+                            nextCursor,
+                            loadMessageArgs,
+                            orderToPrevious,
+                            false,
+                            skippedPages + 1
+                        )
+                    } else {
+                        // A null display list is reported as an empty page, so that the screen
+                        // always gets an answer.
+                        chatParamsGetter.get()?.imListener?.onHistoryLoaded(
+                            loadMessageArgs,
+                            realMessages ?: arrayListOf()
+                        )
                     }
                     NTLog.i(
                         "NimFragmentHelper",
@@ -193,9 +222,11 @@
             }
             loadMessageArgs.build()
         }
-        // The same last item's NIM message is the cursor, and the load runs with orderToPrevious =
-        // true, so the older page is read relative to it.
-        val message = publishList?.d()?.getOrNull(publishList.itemCount - 1)?.message?.nimMessage
+        // The same last item's NIM message is the cursor, unless hidden messages behind it were
+        // already passed. The load runs with orderToPrevious = true, so the older page is read
+        // relative to the cursor.
+        val anchor = publishList?.d()?.getOrNull(publishList.itemCount - 1)?.message?.nimMessage
+        val message = resumeCursor(anchor, true)
         loadDataFromHistory(
             message = message,
             loadMessageArgs = loadMessageArgs,
@@ -223,9 +254,10 @@
             }
             loadMessageArgs.build()
         }
-        val message = publishList?.d()?.getOrNull(0)?.message?.nimMessage
+        val anchor = publishList?.d()?.getOrNull(0)?.message?.nimMessage
+        val message = resumeCursor(anchor, false)
         // Here orderToPrevious is false, so the service loads messages that come after the first
-        // item's message.
+        // item's message, or after the hidden messages already passed next to it.
         loadDataFromHistory(
             message,
             loadMessageArgs,
@@ -312,5 +344,47 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the message a paging request starts from: the last hidden message passed when the
+     * adapter's edge is still the given anchor, otherwise the anchor itself.
+     */
+    private fun resumeCursor(anchor: V2NIMMessage?, orderToPrevious: Boolean): V2NIMMessage? {
+        val run = hiddenRuns[orderToPrevious] ?: return anchor
+        return if (run.anchorId == anchor?.messageClientId) run.lastHidden else anchor
+    }
+
+    /**
+     * Records that the page read from the given cursor has nothing to show. Returns the message at
+     * the far end of the page, or null when the page leads no further.
+     */
+    private fun advanceCursor(
+        from: V2NIMMessage?,
+        page: List<V2NIMMessage>,
+        orderToPrevious: Boolean
+    ): V2NIMMessage? {
+        val farthest = if (orderToPrevious) {
+            page.minByOrNull { it.createTime }
+        } else {
+            page.maxByOrNull { it.createTime }
+        }
+        if (farthest == null || farthest.messageClientId == from?.messageClientId) {
+            return null
+        }
+        // A page read from the end of the recorded run extends that run and keeps its anchor.
+        val run = hiddenRuns[orderToPrevious]
+        val anchorId = if (run != null && run.lastHidden.messageClientId == from?.messageClientId) {
+            run.anchorId
+        } else {
+            from?.messageClientId
+        }
+        hiddenRuns[orderToPrevious] = HiddenRun(anchorId, farthest)
+        return farthest
+    }
+
+    private class HiddenRun(val anchorId: String?, val lastHidden: V2NIMMessage)
+
+    companion object {
+        // Upper limit of follow-up pages within one load.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
